Backend discovery configs can only be handled one at a time, by numeric id, while backend match point configs can be managed per hierarchy key. Discovery configs have no way to copy settings from one key to another, to override inherited settings at a key, or to clear a key. They also cannot be looked up by name, by entity definition, or summarised under an application. Tools that manage both kinds of config have to rebuild these operations by hand for discovery. The contract should give discovery configs the same key-level lifecycle and lookups that match point configs already have.

The interface covers three families: custom exit point definitions, backend match point configs and backend discovery configs. The match point family is the most complete. It has create and update, and delete either by id or by `HierarchicalConfigKey`. It can copy between two keys with `copyBackendMatchPointConfig(targetKey, sourceKey)` and override at a key with `overrideBackendMatchPointConfig`. It can read by key with a merge flag, read by `EntityDefinition`, and take a summary under an application with `getAllSummaryBackendMatchPointConfigsUnderApplication(long nodeId)`.

The discovery family has far less. It has `getBackendDiscoveryConfigs(configKey, mergeAllAbove)`, `getBackendDiscoveryConfigById`, update, create, and a varargs `deleteBackendDiscoveryConfigById`. Every write is addressed by a numeric id, and the only key-based operation is the read. Discovery configs are stored per hierarchy key, as the `configKey` parameter and the merge flag show, but nothing can act on a key as a whole.

That gap makes common tasks awkward. Take a caller that wants a tier to stop inheriting discovery settings and keep its own copy. With match points this is one call, `overrideBackendMatchPointConfig(tierKey)`. With discovery configs the caller has to call `getBackendDiscoveryConfigs(tierKey, true)` and then call `createBackendDiscoveryConfig` for each inherited entry, probably after pointing each dto at the tier key first. There is no atomic unit, and a failure halfway leaves the tier half overridden. Clearing a key is worse. The caller reads with `mergeAllAbove` false, collects the ids and passes them to the varargs delete. That call cannot refuse a key-level deletion the way `deleteBackendMatchPointConfigByKey` can with `IllegalOperationException`, because it never sees a key.

The fix I want is parity, and the interface already shows what parity looks like. I mirror the match point operations for discovery configs, with the same parameter shapes and, where there is no reason to differ, the same exceptions. Copying takes the target key first and the source key second, exactly like `copyBackendMatchPointConfig`. Someone using both families would otherwise get the order wrong in exactly the way the existing comment warns about. I extend that comment so it says the discovery copy uses the same order, which keeps the warning true for both.

Deleting by key declares `IllegalOperationException` alongside `ServerException`, like the match point key delete. Whatever rule makes a key-level match point delete illegal, probably removing configs at the top of the hierarchy, very likely applies to discovery configs too. Declaring it now means implementations can enforce that rule without changing the contract later. Override takes only the key and declares `ServerException`, like its match point twin.

For the discovery methods I use plural names, such as `copyBackendDiscoveryConfigs`, `overrideBackendDiscoveryConfigs` and `deleteBackendDiscoveryConfigsByKey`, even though the match point versions are singular. `getBackendMatchPointConfigByKey` returns a single `BackendMatchPointConfig`, while `getBackendDiscoveryConfigs` returns an array. A key holds one match point config but a list of discovery configs. The names should say that a key-level operation touches all of them.

I also considered adding no new methods at all, and instead documenting that callers should loop over `getBackendDiscoveryConfigs` and the id-based writes. That keeps the interface small, but it leaves atomicity and the key-level rule up to every caller, which is the real weakness. Another option is a single generic key-level method taking an enum of actions. The existing interface never does that, and it would make the two families look different for no gain. Separate, named methods match the style the file already uses.

On the read side I add three lookups. The first is a by-name lookup within one key, modelled on `getCustomExitPointDefinitionByName(configKey, name)` and declaring `ServerException`. Discovery configs are user-facing, named entries, and today the only way to find one by name is to fetch the key's list and scan it. The second is a lookup by `EntityDefinition`, the counterpart of `getBackendMatchPointConfigsByEntityDef`. Here I deliberately differ: the match point method declares no checked exception, but every discovery method except get-by-id declares `ServerException`. A new method has no callers to break, so I follow the discovery family's convention and say so in its comment so the difference does not look accidental. The third is a summary under an application, taking `long nodeId` like the match point summary and returning `BackendDiscoveryConfig[]`.

I also give `getBackendDiscoveryConfigs` a short comment on what its boolean does, pointing at `getBackendMatchPointConfigByKey`. The match point read already documents its flag, the discovery read did not, and the new key-level operations make the difference between merged and local reads matter more. Finally, the header comment needs one more sentence saying that match point and discovery configs now share the same key-level lifecycle. The rest of the header stays accurate: custom exit point methods still declare narrower exceptions, and most match point and discovery methods still declare `ServerException` alone. The new delete-by-key is the same kind of exception to that rule as its match point twin.

Nothing existing changes signature, order of parameters or declared exceptions, so every current caller compiles and behaves as before. The one real consequence is that each class implementing this interface must now provide the six new methods. There is probably a single manager implementation and maybe a test double. Both need to be checked and filled in together, with the key-level operations done in one transaction so an override or key delete cannot stop halfway. Any remote facade or client stub that mirrors this contract will probably need the same additions.

A few edge cases should be settled in the implementations and pinned by tests. `copyBackendDiscoveryConfigs` with the same key as target and source should either do nothing or be rejected, not duplicate entries. `overrideBackendDiscoveryConfigs` on a key that already holds local configs should not stack a second copy of the inherited ones. `deleteBackendDiscoveryConfigsByKey` on a key with no local configs should succeed quietly, much like calling the varargs delete with no ids. The by-name lookup must not merge from keys above, which its comment states.

For tests, I would seed a parent key with discovery configs named "A" and "B" and a child key with none. Then `getBackendDiscoveryConfigs(childKey, false)` returns an empty array and `getBackendDiscoveryConfigs(childKey, true)` returns "A" and "B". After `overrideBackendDiscoveryConfigs(childKey)`, the unmerged read of the child returns two entries with fresh ids, and `getBackendDiscoveryConfigByName(childKey, "A")` finds one of them. A following `deleteBackendDiscoveryConfigsByKey(childKey)` returns the child to an empty unmerged read while the parent still holds both. Copying the parent into a sibling with `copyBackendDiscoveryConfigs(siblingKey, parentKey)` should leave the parent untouched. The summary and entity-definition lookups should return the same configs as the per-key reads for a single-tier application.

@@ -2,6 +2,8 @@
  * Declares the service contract for custom exit point definitions, backend match point configs and
  * backend discovery configs. Most of these are addressed by a HierarchicalConfigKey, and several
  * lookups take a mergeAllAbove-style flag. Creates and updates take and return the whole dto.
+ * Match point and discovery configs share the same key-level lifecycle: both can be copied between
+ * keys, overridden at a key, deleted by key and summarised under an application.
  * Custom exit point methods declare narrower checked exceptions alongside ServerException, while
  * most match point and discovery methods declare ServerException alone.
  */
@@ -77,6 +79,7 @@
 
     /**
      * The target key comes first and the source key second, so swapped arguments still compile.
+     * copyBackendDiscoveryConfigs uses the same order.
      */
     void copyBackendMatchPointConfig(HierarchicalConfigKey targetKey, HierarchicalConfigKey sourceKey)
             throws ServerException;
@@ -97,6 +100,17 @@
      */
     BackendMatchPointConfig[] getBackendMatchPointConfigsByEntityDef(EntityDefinition entityDefinition);
 
+    /**
+     * Discovery counterpart of getBackendMatchPointConfigsByEntityDef. Unlike that method it declares
+     * ServerException, in line with the other discovery config methods.
+     */
+    BackendDiscoveryConfig[] getBackendDiscoveryConfigsByEntityDef(EntityDefinition entityDefinition)
+            throws ServerException;
+
+    /**
+     * The boolean chooses whether discovery configs from keys above are merged into the result, as
+     * for getBackendMatchPointConfigByKey.
+     */
     BackendDiscoveryConfig[] getBackendDiscoveryConfigs(HierarchicalConfigKey configKey, boolean mergeAllAbove)
             throws ServerException;
 
@@ -106,6 +120,13 @@
      */
     BackendDiscoveryConfig getBackendDiscoveryConfigById(long serviceEndPointDefinitionId)
             throws ObjectNotFoundException;
+
+    /**
+     * Looked up by name within one config key, like getCustomExitPointDefinitionByName. Configs from
+     * keys above are not merged into the lookup.
+     */
+    BackendDiscoveryConfig getBackendDiscoveryConfigByName(HierarchicalConfigKey configKey, String name)
+            throws ServerException;
 
     BackendDiscoveryConfig updateBackendDiscoveryConfig(BackendDiscoveryConfig newServiceEndPointDefinitionState)
             throws ServerException;
@@ -117,6 +138,33 @@
      */
     void deleteBackendDiscoveryConfigById(long... serviceEndPointDefinitionId) throws ServerException;
 
+    /**
+     * Deletes every discovery config held directly at the key, leaving keys above and below alone.
+     * Like deleteBackendMatchPointConfigByKey, only this key form declares IllegalOperationException.
+     */
+    void deleteBackendDiscoveryConfigsByKey(HierarchicalConfigKey configKey) throws IllegalOperationException,
+            ServerException;
+
+    /**
+     * Copies all discovery configs held at the source key to the target key. The target key comes
+     * first and the source key second, as in copyBackendMatchPointConfig.
+     */
+    void copyBackendDiscoveryConfigs(HierarchicalConfigKey targetKey, HierarchicalConfigKey sourceKey)
+            throws ServerException;
+
+    /**
+     * Gives the key its own copy of the discovery configs it currently inherits from keys above, as
+     * overrideBackendMatchPointConfig does for match point configs.
+     */
+    void overrideBackendDiscoveryConfigs(HierarchicalConfigKey configKey) throws ServerException;
+
     BackendMatchPointConfig[] getAllSummaryBackendMatchPointConfigsUnderApplication(long nodeId)
             throws ServerException;
+
+    /**
+     * Discovery counterpart of getAllSummaryBackendMatchPointConfigsUnderApplication, taking the same
+     * node id.
+     */
+    BackendDiscoveryConfig[] getAllSummaryBackendDiscoveryConfigsUnderApplication(long nodeId)
+            throws ServerException;
 }
